The MQTT helper that runs mosquitto_pub or mosquitto_sub to completion always connects to the first node's port. Because of that, the cluster test can only publish on the first node. Nothing checks that the second node accepts the test credentials and refuses bad ones. Nothing checks that a message published on the second node reaches subscribers on both nodes.

Tests should be able to run a one-shot mosquitto client against either node. The cluster test should cover the second node's authentication and delivery in the opposite direction. Existing tests should keep working unchanged.

Today `run` is the helper most tests use to drive mosquitto to its end. Its own comment says it always targets the first node's MQTT port, and it passes the literal 16090 to `mosquitto`. It then asserts that the process ends within 30 seconds and returns the merged output. The lower-level `mosquitto` helper already takes a port. So does `subscriber`, which is how the cluster test puts far-sub on 16091. Only the run-to-completion path is fixed to one node.

That gap shapes what `clusterDeliversAcrossNodes` can check. It starts the second node, places far-sub on 16091 and near-sub on 16090, and publishes with `run`, which means on the first node. The only direction covered is from the first node to the second. On the second node, the publish handler, its acknowledgement, and its path from local push out over Ignite messaging to this node's subscriber never carry a message. The second node's connect check is never exercised either. A second node that loads the overrides but refuses every login, or accepts any password, would still pass today.

What I want is a way to run a one-shot mosquitto client against a chosen port, with the same guarantees `run` gives now. Every existing call must compile and behave as before. I then want the cluster test to use it for two things while the second node is up. First, it confirms the credentials behave there as they do on the first node. Second, it publishes on the second node and expects the message at a subscriber of each node.

I add an overload `run(int port, String command, String... args)` that holds the current body, with `mosquitto(port, ...)` in place of the literal. The existing `run(String command, String... args)` becomes a one-line delegation to it with 16090. I prefer this to changing the single signature and prefixing 16090 at every call site. Those calls are spread through almost every test, and touching them all would add noise for no gain. The overloads cannot be confused: a call whose first argument is a String matches only the old form, and one whose first argument is an int matches only the new one. The 30-second assertion and the comment about hanging clients move into the port-taking version, so both forms keep that behaviour. The comment that said "always targets the first node" becomes false, so I replace it with the narrower statement that the short form talks to the first node.

Calling `mosquitto(16091, ...)` directly from the cluster test would also work. It would duplicate the waitFor assertion and the output read, though, and a later edit could let the two copies drift. A hung client on the second node then might stall instead of failing. Routing through one helper avoids that.

For the credentials, I reuse the shapes the connect test already relies on. A `mosquitto_pub` with `login("far-ok", "-d", ...)` on 16091 should print "received CONNACK (0)". One with `-u iot -P wrong` should print "bad user name or password". Both publish to /far-c, which no subscriber holds, so they deliver nothing anywhere. These checks go right after the socket to 16091 first opens, before any subscriber is started. If the second node refuses logins, the failure then points at authentication rather than at a missing delivery further down.

For the reverse direction, back-sub subscribes on 16090 and stay-sub on 16091, both to /back with `-v -C 1 -W 20`, the same shape as far-sub and near-sub. `subscriber` awaits SubscribeCache on this node. For stay-sub that wait succeeds only once the second node's record is visible here through Ignite, just as the existing comment explains for far-sub. So when the publish goes out, both subscriptions are known cluster-wide. The publish is `run(16091, "mosquitto_pub", login("far-pub", "-d", "-t", "/back", "-m", "returned", "-q", "1"))`. At QoS 1, the -d output must contain "received PUBACK", which shows the second node's publish handler acknowledged it. back-sub's output must then contain "/back returned", and so must stay-sub's.

I give this round its own topic and fresh client ids. The broker is shared across the class, and the first round's subscribers already ended after their single message because of -C 1. Using /back instead of /far keeps the two rounds independent even if a first-round subscriber were slower to exit. The new ids back-sub, stay-sub, far-pub, far-ok and far-bad are not used anywhere else in the cluster test, so no earlier session or stored entry interferes. The subscribers ask no QoS, so they take the default level. The check only needs the message to arrive, not a particular delivery level.

Two concrete cases show the routing. Today, `run("mosquitto_pub", login("near-pub", "-t", "/far", "-m", "across"))` calls `mosquitto(16090, ...)`. With the new lines the same call goes through the delegating form and still reaches `mosquitto(16090, ...)`, with the same 30-second assertion. The new call `run(16091, "mosquitto_pub", ...)` had no equivalent before. It now reaches `mosquitto(16091, ...)`, so the client connects to the second node's MQTT port instead.

All the new steps sit inside the existing try block, so the finally still stops the node and waits for the cluster to return to one member, whatever fails. For the delivery checks I pass the received text as the assertion message, so a failure shows what the subscriber actually printed. The existing two assertions stay exactly as they are.

Because publishes on the second node are probably pushed by the same PushService code as on this node, the new round exercises that code's remote path from the other side. A test pinning this down should show three things. The second node authenticates like the first. A QoS 1 publish there is acknowledged. The message lands at one subscriber on each node.

Finally, the file's header comment and the cluster test's javadoc describe delivery in one direction and helpers that simply "run to the end". I update them to say that delivery is checked in both directions, that the one-shot helper can target either node, and that the second node takes the same credentials. That keeps the comments in line with what the tests now do.

@@ -2,9 +2,9 @@
  * Integration tests that start the broker and drive it on port 16090 with the mosquitto_pub and
  * mosquitto_sub command-line clients, and on port 16080 with Netty clients of the custom TCP
  * protocol. They cover authentication, QoS handshakes, retained and persistent delivery, wills,
- * Elasticsearch spans and delivery across a second cluster node. Helpers build mosquitto command
- * lines with the test credentials, run them to the end or keep them running as subscribers, and
- * read their merged output. Timing rests on await conditions over shared state such as
+ * Elasticsearch spans and delivery across a second cluster node in both directions. Helpers build
+ * mosquitto command lines with the test credentials, run them to the end against either node or
+ * keep them running as subscribers, and read their merged output. Timing rests on await conditions over shared state such as
  * SubscribeCache and MessageCache.
  */
 package com.bravara.iot.server;
@@ -97,12 +97,21 @@
     }
 
     /**
-     * Runs mosquitto_pub or mosquitto_sub to its end and returns what it printed.
+     * Runs mosquitto_pub or mosquitto_sub against the first node to its end and returns what it
+     * printed.
      */
     static String run(String command, String... args) throws Exception {
-        // Always targets the first node's MQTT port. The 30 s wait is asserted, so a client that
-        // hangs fails the test instead of stalling it.
-        Process process = mosquitto(16090, command, args);
+        // the first node's MQTT port, which every test but the cluster one talks to
+        return run(16090, command, args);
+    }
+
+    /**
+     * Runs mosquitto_pub or mosquitto_sub against the given MQTT port to its end and returns what
+     * it printed.
+     */
+    static String run(int port, String command, String... args) throws Exception {
+        // The 30 s wait is asserted, so a client that hangs fails the test instead of stalling it.
+        Process process = mosquitto(port, command, args);
         assertTrue(process.waitFor(30, TimeUnit.SECONDS), command + " did not end");
         return new String(process.getInputStream().readAllBytes());
     }
@@ -316,8 +325,9 @@
     }
 
     /**
-     * A second node, started by the start class in its own JVM, joins the Ignite cluster: what is
-     * published on this node reaches a subscriber of the other, and one of this node too.
+     * A second node, started by the start class in its own JVM, joins the Ignite cluster and takes
+     * the same credentials. What is published on either node reaches a subscriber of the other, and
+     * one of the publishing node too.
      */
     @Test
     void clusterDeliversAcrossNodes() throws Exception {
@@ -346,6 +356,12 @@
                     return false;
                 }
             });
+            // The second node loads the same settings, so it accepts the test credentials and
+            // refuses a wrong password just as this node does. /far-c has no subscriber anywhere.
+            assertTrue(run(16091, "mosquitto_pub", login("far-ok", "-d", "-t", "/far-c", "-m", "x"))
+                    .contains("received CONNACK (0)"));
+            assertTrue(run(16091, "mosquitto_pub", "-i", "far-bad", "-u", "iot", "-P", "wrong", "-t", "/far-c", "-m", "x")
+                    .contains("bad user name or password"));
             // The await inside subscriber() reads SubscribeCache on this node, so for far-sub it
             // succeeds only once the subscription recorded by the second node is visible here
             // through the Ignite cache.
@@ -356,6 +372,19 @@
             run("mosquitto_pub", login("near-pub", "-t", "/far", "-m", "across"));
             assertTrue(output(sub).contains("/far across"));
             assertTrue(output(near).contains("/far across"));
+
+            // The other way round: published on the second node, the message reaches stay-sub
+            // there and back-sub on this node. Fresh client ids and a topic of their own keep the
+            // first round's subscribers out of it.
+            Process back = subscriber(16090, "back-sub", "-t", "/back", "-v", "-C", "1", "-W", "20");
+            Process stay = subscriber(16091, "stay-sub", "-t", "/back", "-v", "-C", "1", "-W", "20");
+            // At QoS 1 the -d output shows the second node's PUBACK to the publisher.
+            assertTrue(run(16091, "mosquitto_pub", login("far-pub", "-d", "-t", "/back", "-m", "returned", "-q", "1"))
+                    .contains("received PUBACK"));
+            String returned = output(back);
+            assertTrue(returned.contains("/back returned"), returned);
+            String kept = output(stay);
+            assertTrue(kept.contains("/back returned"), kept);
         } finally {
             // Stopping the node, then waiting until this node sees no remote Ignite nodes, returns
             // the cluster to the single node the other tests share.
